Sections and articles with missing values display badly. When a row is reused for an article that has no picture or title, it still shows the previous article's, and the section header does the same when the view is bound again. An article with no goods list at all crashes the list, and goods without a picture leave nothing to see or tap. Missing header and article values should appear as missing, an article without goods should show an empty strip, and goods without a picture should stay visible and tappable, so readers never see content belonging to something else.

The common thread is that the binding code treats a missing value as "do nothing". In the header, an empty `getModularIcon()` or `getModularTitle()` skips the update, and the comment there says outright that the header keeps what it already shows. That is harmless on a view that has never been bound, but after a second bind it means the icon or title of the earlier section stays above the new section's articles.

The rows have the same habit with worse consequences, because list rows are reused as a matter of course. The code already knows this: it calls `container.removeAllViews()` so that thumbnails from a previous item do not pile up. The picture and the title get no such treatment. Both are only written when the new item has a value, so whatever the last item left behind survives.

Take a row that showed an article titled "Autumn picks" with picture `a.jpg` and is then reused for an article whose title is "" and whose picture URL is null. Under the present lines both conditions are false, nothing is written, and the row shows "Autumn picks" and `a.jpg` above the second article's goods. Under the new lines the title becomes an empty string and the picture is hidden. An article with both values loads its picture and sets its title as it does now.

The goods strip has two gaps of its own. The loop condition reads `bean.getItemList().size()` directly, so an empty list works but a null one throws a NullPointerException while the row is being bound. Such a value probably arises when the data for an article simply omits its goods. I take the count up front, as zero when the list is null, and let the loop run over that count. For a null list the count is 0, the body never runs, and the container stays empty just as it does for an empty list. A list of three goods still gives three passes.

The second gap is a goods entry without a picture URL. Its ImageView is created with a click listener, but no drawable is ever set. Since the thumbnail's height wraps its content, it collapses to nothing, and the goods cannot be seen or tapped even though the listener is ready. Here I set `R.drawable.ic_img_default`, the same drawable the loader call already receives. The thumbnail is brand new on every pass, so there is no earlier content or pending load to worry about.

For the article picture and the section icon I considered using that default drawable too. The trouble is that those views outlive a single bean. If a load for the previous item is still in progress when the row is reused, it could finish later and paint the old picture over the default one. Whether the image loader guards against that is something I would have to check, and with no URL there is no new request to supersede the old one. Hiding the view avoids the question: a late result lands in a view nobody sees.

I choose `View.INVISIBLE` over `View.GONE` so the picture keeps its place and the text beside it does not jump from row to row. The price is that visibility must be restored whenever a URL is present, otherwise a row hidden once would stay hidden for every later article. Both halves therefore belong together in one small private method, `showPicture`, used by the header and the rows. Goods thumbnails do not go through it, because they need to remain tappable when the picture is missing.

The titles need no helper. A conditional that passes "" when `StringUtils2.isEmpty` says so covers both places, and I keep that same check so that what counts as empty does not change. I leave the title views visible, since an empty string already shows nothing and cannot be overwritten by a pending load.

One effect goes beyond reuse. On a first bind, a header without an icon or title currently keeps whatever the layout supplies, and so does a fresh row. After this, the icon or picture is hidden and the text is blank in that case as well. If the layouts carry default content that someone relies on, it will no longer appear, so that is worth checking in them. I think consistent output is right here, because otherwise the result depends on whether the view was used before. The header comment about leaving existing content becomes false and has to be rewritten, and the class comment should state the rule.

A test should bind a complete article and then an incomplete one into the same row, expecting an empty title and an invisible picture, and then a complete one again, expecting the picture to be visible. It should do the same for the header across two calls to `bindInfo`. It should also pin that a null goods list leaves the container with no children, and that a goods entry without a picture has a drawable and still responds to a click.

@@ -5,6 +5,9 @@
  * fields to it. setData casts its argument to InfoBean and hands it to bindInfo, which uses those
  * fields, so createView must come first. destoryView unbinds the fields, and bindInfo then fails
  * until createView runs again.
+ * Values missing from a bean are shown as missing: an absent icon or picture is hidden, an absent
+ * title is blank and an absent goods list gives an empty strip. Goods without a picture show the
+ * default one, so that they can still be tapped.
  */
 package app.zalletix.a15998.view.customizedView;
 
@@ -73,14 +76,10 @@
     public void bindInfo(InfoBean bean){
         infoBean = bean;
 
-        // An empty icon URL or title skips the update and leaves what the header already shows.
-        if (!StringUtils2.isEmpty(bean.getModularIcon())){
-            ImageLoader.getInstance().displayImage(bean.getModularIcon(),R.drawable.ic_img_default,mModuleIconIv);
-        }
-
-        if (!StringUtils2.isEmpty(bean.getModularTitle())){
-            mModuleTitleTv.setText(bean.getModularTitle());
-        }
+        // An empty icon URL or title clears the header, so a view that is bound again does not
+        // keep the icon or title of the section it showed before.
+        showPicture(bean.getModularIcon(),mModuleIconIv);
+        mModuleTitleTv.setText(StringUtils2.isEmpty(bean.getModularTitle()) ? "" : bean.getModularTitle());
 
         // The adapter holds the bean's modular data list, and each InfoItemBean becomes one row
         // built from item_custom_page_info_with_goods_item.
@@ -92,17 +91,15 @@
                 // before this item's are added.
                 container.removeAllViews();
 
-                if (!StringUtils2.isEmpty(bean.getPicUrl())){
-                    ImageLoader.getInstance().displayImage(bean.getPicUrl(),R.drawable.ic_img_default,(ImageView) holder.getView(R.id.pic_iv));
-                }
+                // A reused row still holds the previous item's picture and title, so both are
+                // updated on every pass, even when this item has neither.
+                showPicture(bean.getPicUrl(),(ImageView) holder.getView(R.id.pic_iv));
+                holder.setText(R.id.title_tv,StringUtils2.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
 
-                if (!StringUtils2.isEmpty(bean.getTitle())){
-                    holder.setText(R.id.title_tv,bean.getTitle());
-                }
-
-                // One ImageView is created per goods entry, and an empty item list leaves the
-                // container empty.
-                for (int i = 0; i < bean.getItemList().size(); i++){
+                // One ImageView is created per goods entry, and an empty or absent item list
+                // leaves the container empty.
+                int goodsCount = bean.getItemList() == null ? 0 : bean.getItemList().size();
+                for (int i = 0; i < goodsCount; i++){
                     ImageView av = new ImageView(mContext);
                     // goodsBean is final within each iteration, so each click listener passes the
                     // entry it was built for under the "infoGoodsBean" extra.
@@ -118,7 +115,11 @@
                         }
                     });
 
-                    if (!StringUtils2.isEmpty(goodsBean.getPicUrl())){
+                    if (StringUtils2.isEmpty(goodsBean.getPicUrl())){
+                        // With no drawable the wrap-content height would collapse to nothing, so
+                        // the default picture keeps these goods visible and tappable.
+                        av.setImageResource(R.drawable.ic_img_default);
+                    } else {
                         // The picture URL goes through ImageUrlHelper.getResizedUrl with 500
                         // before loading; mContext here is the adapter's context.
                         String url = ImageUrlHelper.getResizedUrl(mContext,goodsBean.getPicUrl(),500);
@@ -137,6 +138,22 @@
         });
     }
 
+    /**
+     * Loads url into target, or hides target when there is no url. A hidden view also conceals
+     * the result of a load that was started for an earlier bean and finishes late.
+     */
+    private void showPicture(String url, ImageView target){
+        if (StringUtils2.isEmpty(url)){
+            // INVISIBLE keeps the view's place, so the text beside it does not shift.
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The view may have been hidden for an earlier bean.
+        target.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url,R.drawable.ic_img_default,target);
+    }
+
     @Override
     public void destoryView() {
         ButterKnife.unbind(this);
